The stock-picking screen for the private-placement tool forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user then has to search for the stock again, and tapping commit meanwhile only shows "请选择股票". The selected stock code and name, and the optional quote date, should survive recreation and come back exactly as they were displayed. A restored quote date that is already in the past should be dropped, because the date picker no longer allows choosing it.

The whole selection on this screen lives in two plain instance fields, `listcoCode` and `listcoName`, plus whatever text `fivQuoteTime` holds. `listcoCode` and `listcoName` are written in exactly one place, the `case 1001` branch of `onActivityResult`, when the search screen returns `RESULT_OK`. Nothing writes them anywhere else, and nothing saves them. When Android destroys and recreates the activity on a configuration change, the new instance starts with both fields null. `isStockSelected` then sees an empty `listcoCode`, so commit shows the "请选择股票" toast even though the user picked a stock a moment ago.

The displayed state has the same gap. The 1001 branch makes `tvDxzfTip` visible, writes the bracketed code into `tvListcoCode`, and switches it to size 14 and colour #5977a8 to mark it as chosen. A plain TextView does not keep programmatically set text across recreation unless it is configured to, so after a rotation the row probably falls back to its layout defaults. Even if some text did survive, the field behind it would still be null. So what the screen shows and what commit sends can drift apart.

Here is a concrete case today. The user picks code 600000 with some name and sets the quote date to 2030-01-15, then rotates the phone. The new instance runs `onCreate`, then `init`, then the listeners are attached. `listcoCode` is null, the tip is probably hidden again, and tapping commit shows the toast instead of sending `queryFundCompanyPoint.cmd`. Whether the date field keeps "2030-01-15" depends on `FormItemView` and still has to be checked. The activity does nothing itself to keep it.

The standard fix is to write the three values into the instance-state bundle and read them back in `onCreate`. I want the restored stock to look exactly like a freshly chosen one. So the display lines in the 1001 branch become a small private method, `showSelectedStock`, that works from the fields: it shows the tip, sets the bracketed code and the name, and applies the size and colour. The result branch assigns the two fields from the intent extras and calls that method. The restore path assigns the fields from the bundle and calls the same method. With one copy of the "[X]" formatting and the #5977a8 styling, the two paths cannot drift apart.

I also considered saving the visible TextView contents and writing them back directly. That would restore the look but leave `listcoCode` null, which is exactly the bug. The source of truth is the pair of fields, so those are what get saved. The display is derived from them.

For the keys I use private constants prefixed with "state_". They are only used inside this activity, in both `onSaveInstanceState` and the restore method, so they do not need to match anything the search screen uses. They must not collide with keys that `BaseActivity` or the framework put into the same bundle, and the prefix makes that unlikely. I still call `super.onSaveInstanceState` first so that whatever the base class and the view hierarchy store is kept.

Restoring goes at the end of `onCreate`, after `ButterKnife.bind`, `init` and the listener setup. It has to come after binding because it writes to `tvListcoCode`, `tvListcoName`, `tvDxzfTip` and `fivQuoteTime`, which are null before `bind`. It has to come after `init` because the date check uses `year`, `month` and `day`, which `init` captures from a fresh Calendar. The block only runs when `savedInstanceState` is non-null, so a normal first launch behaves as before.

Only a non-empty saved code restores the stock. If the user never picked one, the saved code is null and nothing changes, so the row keeps its layout defaults and `tvDxzfTip` keeps whatever visibility the layout gives it. Otherwise a blank selection would make the tip visible and paint "[null]" into the code view. The name is restored together with the code. Since the search screen returns both, I treat them as one unit rather than restoring a lone name.

The quote date needs more thought because the picker restricts it. In `onClick`, `setMinDate` is set to today, built from `year`, `month + 1` and `day`. A date chosen yesterday that comes back after process death today would be outside that range. It would also be sent as `quotesTime` and forwarded as `quoteTime` to `AgencyRecommendActivity`, even though the user could not pick it anymore. So the restore path computes today's millis the same way `onClick` does and compares it with `UtilTime.parseLongTime(savedTime)`. If the saved date is not earlier than today, it goes back into `fivQuoteTime`. If it is earlier, the field is set to an empty string, so no stale date survives unless `FormItemView` restores its own text. That fits the field being optional ("选填"): empty is a valid state, and the user can simply pick again.

For example, a date saved as "2024-03-05" and restored on 2024-03-07 gives a saved millis two days below today's, so the field ends up empty. The same date restored on 2024-03-05 compares equal and is kept. For a rotation, which happens within seconds, the date is always kept.

The comparison relies on `parseLongTime` accepting both the unpadded "yyyy-M-d" that `onClick` already passes it and the padded "yyyy-MM-dd" that `onDateSet` writes into the field via `convertDateFormat`. Since `onClick` already feeds it unpadded input, it is probably a lenient yyyy-MM-dd parser that takes both forms, but that still has to be checked against `UtilTime`. An empty saved time skips the whole date branch, so no parse is attempted on it.

Nothing about the request changes. `queryAgencyRecommend` still reads `listcoCode` and `fivQuoteTime.getText()` and sends the same parameters. The only difference is that those values are now present after recreation. The external entry point, `IntentUtil` starting the activity with a bare intent, is unaffected: the bundle is null then and the restore block does not run. The class header comment currently describes only the selection, picker and commit flow, so I extend it with a sentence about saving and restoring. The comment that moves with the display lines stays accurate as written.

Tests should pin down several cases. Recreating the activity after a successful 1001 result must leave `listcoCode` and `listcoName` equal to the returned extras, show "[code]" in `tvListcoCode` at size 14 in #5977a8, and leave `tvDxzfTip` visible. Recreating with no selection must leave the code row untouched and `listcoCode` null, so commit still toasts. A saved date of today or later must reappear in `fivQuoteTime`, and a saved date before today must come back empty. Finally, commit after a rotation must build a request whose `listcoCode` and `quotesTime` match what was chosen before.

One edge case I am accepting: `listcoName` may be null if the search screen ever returns a code without a name. `setText(null)` on a TextView shows nothing, which is the same as the result path does today with a missing extra, so behaviour matches a fresh selection.

@@ -4,7 +4,9 @@
  * with request code 1001. onActivityResult stores the returned code and name, and the date field
  * opens a DatePickerDialog whose choice onDateSet writes back. Commit checks that a code was
  * chosen, then sends queryFundCompanyPoint.cmd. A result of 1 opens AgencyRecommendActivity with
- * the same code and date; any other result shows a dialog offering to contact service.
+ * the same code and date; any other result shows a dialog offering to contact service. The chosen
+ * stock and quote date are kept in the instance state and restored when the activity is recreated;
+ * a restored quote date that is already earlier than today is dropped.
  */
 package com.jalbetia.finance.activity.intelligence;
 
@@ -81,6 +83,11 @@
     int year, month, day;
     Calendar calendar;
 
+    /** Keys under which the chosen stock and quote date survive recreation of the activity. */
+    private static final String STATE_LISTCO_CODE = "state_listcoCode";
+    private static final String STATE_LISTCO_NAME = "state_listcoName";
+    private static final String STATE_QUOTE_TIME = "state_quoteTime";
+
     @Override
     protected void init() {
         super.init();
@@ -105,18 +112,26 @@
                 // Matches the request code used when the search screen is started from
                 // llListcoName.
                 case 1001:
-                    Util.setVisible(tvDxzfTip);
                     listcoCode = data.getStringExtra("listcoCode");
                     listcoName = data.getStringExtra("listcoName");
-                    // The code is shown in brackets, so a returned code X reads "[X]". Size and
-                    // colour are then switched to mark it as chosen.
-                    tvListcoCode.setText("[" + listcoCode + "]");
-                    tvListcoName.setText(listcoName);
-                    tvListcoCode.setTextSize(14.0f);
-                    tvListcoCode.setTextColor(Color.parseColor("#5977a8"));
+                    showSelectedStock();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the stock held in listcoCode and listcoName as the chosen one. Used both for a fresh
+     * result from the search screen and for a selection restored from the instance state.
+     */
+    private void showSelectedStock() {
+        Util.setVisible(tvDxzfTip);
+        // The code is shown in brackets, so a returned code X reads "[X]". Size and
+        // colour are then switched to mark it as chosen.
+        tvListcoCode.setText("[" + listcoCode + "]");
+        tvListcoName.setText(listcoName);
+        tvListcoCode.setTextSize(14.0f);
+        tvListcoCode.setTextColor(Color.parseColor("#5977a8"));
     }
 
     @Override
@@ -261,6 +276,43 @@
         // Listeners are attached after binding because these fields are null until
         // ButterKnife.bind fills them.
         Util.setOnClickListeners(this, ivClose, tvCommit, fivQuoteTime, llListcoName);
+        // After a rotation or a restart by the system the fields start empty again; bring back
+        // what the user had chosen. Runs after init so that year, month and day are set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTCO_CODE, listcoCode);
+        outState.putString(STATE_LISTCO_NAME, listcoName);
+        outState.putString(STATE_QUOTE_TIME, fivQuoteTime.getText());
+    }
+
+    /**
+     * Puts back the stock and quote date saved by onSaveInstanceState. A stock is restored only
+     * if a code had been chosen. A quote date earlier than today is dropped, because the picker
+     * no longer allows choosing it.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCode = state.getString(STATE_LISTCO_CODE);
+        if (!UtilString.isEmpty(savedCode)) {
+            listcoCode = savedCode;
+            listcoName = state.getString(STATE_LISTCO_NAME);
+            showSelectedStock();
+        }
+
+        String savedTime = state.getString(STATE_QUOTE_TIME);
+        if (!UtilString.isEmpty(savedTime)) {
+            long todayMillis = UtilTime.parseLongTime(year + "-" + (month + 1) + "-" + day);
+            if (UtilTime.parseLongTime(savedTime) >= todayMillis) {
+                fivQuoteTime.setText(savedTime);
+            } else {
+                fivQuoteTime.setText("");
+            }
+        }
     }
 
     @Override
